When the detail player does not recover from a playback error, or does not move to another episode, the debug log gives almost no clue why. An error can be non-fatal or can arrive too soon after the last refresh, a refresh can run with no current page, an advance can hit the end of the list, and a catalog choice can match nothing. All of these end silently, or with a bare index. Each outcome should be recognisable in the log, with the values that decided it. Playback, refresh timing and page selection must behave exactly as they do today.

Several paths on this screen decide to do nothing, and they do so without a trace. In `onPlayTimeout` a single condition combines two unrelated tests: whether the error is fatal, and whether 60000 ms have passed since `lastRefreshTime`. If either fails, the function simply ends. `advanceToNextItem` has the same shape, with two nested guards and no record when one stops it. `onCatalogItemClicked` does log, but only the index, so a result of -1 does not say which chapter was asked for.

That matters because these outcomes look identical from outside: the video stays where it is. Someone reading a log after a stuck page cannot tell a throttled fatal error from a non-fatal one, or from an event that never arrived. The deciding values are all at hand in these functions, so recording them costs little.

In `onPlayTimeout` I split the combined condition into two early returns, each with its own message, followed by a message for the refresh itself. I could keep the single `if` and log all the inputs in front of it, but then the reader has to redo the comparison to learn the outcome. The boundary needs care here: the present test refreshes when the gap is at least 60000, so the throttled branch must use strictly less than 60000. The error test becomes `error?.isFatal != true`, which is the exact negation and still covers a null error. Printing `error?.isFatal` also separates a missing error, shown as null, from one that is explicitly non-fatal.

Take `lastRefreshTime` at 100000. A fatal error at 130000 does nothing today and leaves no message; with the new lines it still does nothing, but the log says it was throttled with a gap of 30000 ms. A fatal error at 160000 has a gap of exactly 60000 and refreshes in both versions, and `lastRefreshTime` becomes 160000 before `refreshCurrentPage` is called, as now. If no refresh has happened yet and the field still holds its starting value, the gap is measured from that value, so a large first gap is not a sign of a fault.

A permitted refresh goes on to `refreshCurrentPage`, so stopping the trail at the throttle would leave half the question open. That function redraws around the current item only when there is one, and calls `mViewModel.loadCurrentPageItem()` either way. I log the index and the list size before the redraw, and add an `else` that states that the redraw is skipped. The load call stays outside both branches, so it still always runs.

For moving between pages, `advanceToNextItem` gets one message per outcome. With 5 items and a current index of 4, the check `index + 1 < pageCount` is 5 < 5, so nothing is selected, and the log now says that the last page is reached. With index 3 it still calls `selectItemAt(4, true)`. An index of -1 reports that the item is not in the player. In `onCatalogItemClicked`, an unmatched id such as "c42" gives `onCatalogItemClicked index=-1` today. The new message keeps that beginning, so an existing log search still matches, and appends the chapter id. A second message says whether the view model found an item, which separates an unknown chapter from an item the player does not hold.

The tag is a string literal today, and with this many messages I prefer one private constant, `LOG_TAG`, holding the same `PlayDetailActivity` text, so log filters keep working. I stay with `LogUtil.d`, the call already used here, because these are diagnostics for expected outcomes rather than faults. I also leave the error object itself out of the message, since its text form probably varies and may be long.

A test should pin behaviour rather than wording: gaps of 59999 and 60000 on either side of the throttle, a null error and a non-fatal error leaving `lastRefreshTime` untouched, and an advance from the last page selecting nothing. It should also check that a refresh without a current item still triggers the load.

@@ -89,6 +89,10 @@
 
 class PlayDetailActivity : BaseActivity<VideoFeedPlayDetailActivityBinding, PlayDetailActivityVM>() {
 
+    companion object {
+        private const val LOG_TAG = "PlayDetailActivity"
+    }
+
     /**
      * Also added as a dispatcher observer in setupVideoPlayer, and it receives loading and failure
      * callbacks from the view model.
@@ -216,7 +220,13 @@
                 }
             }
             // ignoreCenter is false here, so the current page is redrawn as well.
+            LogUtil.d(
+                LOG_TAG,
+                "refreshCurrentPage index=$itemIndex pageCount=${mViewModel.pageItems.size}"
+            )
             refreshPageItems(itemIndex, 2, false)
+        } else {
+            LogUtil.d(LOG_TAG, "refreshCurrentPage no current item, redraw skipped")
         }
         // Runs even when there is no current item, in which case nothing is redrawn first.
         mViewModel.loadCurrentPageItem()
@@ -357,10 +367,20 @@
     fun onPlayTimeout(event: VideoEvent) {
         val now = SystemClock.elapsedRealtime()
         val error = event.error
-        if (error?.isFatal == true && now - lastRefreshTime >= 60000L) {
-            lastRefreshTime = now
-            refreshCurrentPage()
-        }
+        val sinceLastRefresh = now - lastRefreshTime
+        val pageType = event.pageItem?.type
+        // A null flag in the log means that the event carried no error at all.
+        if (error?.isFatal != true) {
+            LogUtil.d(LOG_TAG, "onPlayTimeout ignored, fatal=${error?.isFatal} pageType=$pageType")
+            return
+        }
+        if (sinceLastRefresh < 60000L) {
+            LogUtil.d(LOG_TAG, "onPlayTimeout throttled, gap=${sinceLastRefresh}ms pageType=$pageType")
+            return
+        }
+        LogUtil.d(LOG_TAG, "onPlayTimeout refreshing, gap=${sinceLastRefresh}ms pageType=$pageType")
+        lastRefreshTime = now
+        refreshCurrentPage()
     }
 
     /**
@@ -924,8 +944,13 @@
         if (index >= 0) {
             mViewBinding.videoPlayerComp.checkToResetDisplayViewHeight()
             if (index + 1 < pageCount) {
+                LogUtil.d(LOG_TAG, "advanceToNextItem from index=$index pageCount=$pageCount")
                 selectItemAt(index + 1, true)
-            }
+            } else {
+                LogUtil.d(LOG_TAG, "advanceToNextItem last page reached, index=$index pageCount=$pageCount")
+            }
+        } else {
+            LogUtil.d(LOG_TAG, "advanceToNextItem item not in player, pageCount=$pageCount")
         }
     }
 
@@ -989,9 +1014,11 @@
         // When no item matches, findItemIndex is expected to give a negative index, and the guard
         // below skips the selection.
         val index = mViewBinding.videoPlayerComp.findItemIndex(item)
-        LogUtil.d("PlayDetailActivity", "onCatalogItemClicked index=$index")
+        LogUtil.d(LOG_TAG, "onCatalogItemClicked index=$index chapterId=$chapterId")
         if (index >= 0) {
             selectItemAtDefault(index)
+        } else {
+            LogUtil.d(LOG_TAG, "onCatalogItemClicked selection skipped, itemFound=${item != null}")
         }
     }
 
